The young mode series header limits its title so that a long one cannot run into the grade, but it works that limit out from the width of the whole screen, and only when the header is bound. If the list is narrower than the screen, the limit is too generous. If the list changes size without a new bind, the old limit stays. The title should always fit beside the grade within the width the list really has, and keep fitting when that width changes. If no room is left, the title gives way to the grade. A list that fills the screen should look as it does now.

At present setViews posts a Runnable on mSeriesGradeTV, and that Runnable sets mSeriesTitleTV.maxWidth to the screen width minus three times px24_750 minus the width of the grade. Posting is sound, because the grade has no measured width until layout has run. Two things are wrong around it: the starting width belongs to the screen rather than to the list that holds the row, and the sum is done only as a consequence of setViews.

Take a screen of 1080 pixels, a px24_750 of 24 and a grade 90 pixels wide. The present formula gives 1080 − 72 − 90 = 918. In a list that fills the screen that is right. In a list only 700 pixels wide, the title may still grow to 918, more than the whole row can offer, so the limit protects nothing. Starting from the list gives 700 − 72 − 90 = 538, which leaves the grade its place. With a list of 1080 pixels the new sum is again 918, so the ordinary full-width case keeps its result.

The second fault shows when the list is resized while the header stays bound. If it shrinks from 1080 to 600 pixels and nothing calls setViews, the limit remains 918, whereas 438 is what fits. So swapping the source of the width inside the existing Runnable is only half a cure. The calculation has to hang on layout, since layout is the moment at which either of the two widths it depends on can change.

I therefore register a View.OnLayoutChangeListener on itemView once, when the holder is constructed, and let it lead to limitTitleWidth. A new grade text of a different width makes the row lay out again, and so does a new list width, so one listener covers both. That also means setViews no longer needs to post anything: it fills the texts, and the layout pass that follows takes care of the limit. Registering inside setViews would be a mistake, because every bind would add another listener to the same view.

The listener must not set maxWidth directly. Setting it requests a layout, and a request made in the middle of a layout pass can be lost, so the listener posts the work as the old code did. That raises the question of a loop: setting the limit causes a layout, which posts again. limitTitleWidth compares the limit with the current maxWidth and leaves the view alone when they agree, so the follow-up pass ends there. If a tighter title lets the grade grow, a further round narrows the title again, but the grade only grows up to the width of its text, so this settles too.

For the width itself I considered itemView.width, which is the shorter expression. The trouble is that it depends on how the row's root is declared: if it wraps its content, a narrower title would shrink the row, which would shrink the limit once more. Any margins on the root would also be taken off twice if the three spacings already account for them. The parent of itemView is the direct counterpart of the screen width in the old formula. The list itself probably spans its own container, which is worth checking in the layout that hosts it.

There are a few edge cases. By the time the posted work runs, the row may have been taken out of the list, so a missing parent simply ends the function; adding the row back requests a layout and brings the listener round again. A list of width 0 has nothing useful to say and is skipped as well. In a very narrow list of 150 pixels the example sum is 150 − 72 − 90 = −12, and I clamp that to 0 so that the title yields entirely instead of receiving a negative limit.

Nothing changes for callers. YoungModeSeriesInfoAdapter builds this adapter without arguments and hands it out through getIntroduceAdapter, and neither step involves a width. The fallback rank of 100, the texts and the public setViews stay as they are. The screen-width import loses its only purpose here and goes, and the comment at the top of the file has to say that the limit follows every layout of the row.

A test should lay the row out in a parent narrower than the screen and check the title's maxWidth against the parent's width, then resize the parent without binding and check that the limit follows. It should also bind a second series whose grade text is wider, cover a parent too narrow for the spacing and the grade, where the limit must be 0, and confirm that layout settles instead of being requested over and over.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header block with a series' title, grade and update note, read from the
  * SeriesView2 held in mSeriesView. Setting mSeriesView redraws the block. Binding goes through
- * IntroduceViewHolder.setViews, which fills the texts and, after layout, limits the title width so
- * it fits beside the grade.
+ * IntroduceViewHolder.setViews, which fills the texts. After every layout of the row the holder
+ * limits the title width, so the title fits beside the grade in the width the list really has.
  */
 package com.brirenix.hanju.youngmode
 
@@ -19,7 +19,6 @@
 import com.brirenix.hanju.model.db.SeriesView2
 import com.brirenix.hanju.util.res.DimenUtils
 import com.bsy.hz.R
-import com.hpplay.common.utils.ScreenUtil
 
 class YoungModeSeriesIntroduceAdapter : DelegateAdapter.Adapter<YoungModeSeriesIntroduceAdapter.IntroduceViewHolder>() {
 
@@ -58,23 +57,47 @@
         private val mSeriesGradeTV = itemView.findViewById<TextView>(R.id.series_grade_tv)
         private val mSeriesUpdateInfoTV = itemView.findViewById<TextView>(R.id.series_update_info_tv)
 
+        init {
+            // A new list width and a new grade text both end in a layout of the row, so this one
+            // listener keeps the title limit up to date.
+            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post { limitTitleWidth() }
+                }
+            })
+        }
+
         fun setViews() {
             // When there is no series or no rank, the rank is 100, which shows a grade of 10.0; a
             // rank of 87 gives 8.7.
             val rank = mSeriesView?.rank?: 100
             val grade = rank / 10.0f
             mSeriesGradeTV.text = String.format(DimenUtils.getString(R.string.series_grade), grade.toString())
-            // Posted so it runs after layout, when mSeriesGradeTV.width holds its measured value
-            // instead of 0.
-            mSeriesGradeTV.post(object : Runnable {
-                override fun run() {
-                    // Title width = screen width − 3 × px24_750 spacing − grade text width, so a
-                    // long title cannot run into the grade.
-                    mSeriesTitleTV.maxWidth = ((ScreenUtil.getScreenWidth(mSeriesTitleTV.context) - DimenUtils.getDimension(R.dimen.px24_750) * 3) - mSeriesGradeTV.width).toInt()
-                }
-            })
             mSeriesTitleTV.text = mSeriesView?.getName()?: ""
             mSeriesUpdateInfoTV.text = mSeriesView?.getDetailMemo()?: ""
+        }
+
+        /**
+         * Title width = list width − 3 × px24_750 spacing − grade text width, so a long title
+         * cannot run into the grade. Must run after layout, when both widths hold their measured
+         * values.
+         */
+        private fun limitTitleWidth() {
+            // The row may have left the list since this was posted; it is laid out again when it
+            // comes back.
+            val list = itemView.parent as? View ?: return
+            if (list.width == 0) {
+                return
+            }
+            val room = ((list.width - DimenUtils.getDimension(R.dimen.px24_750) * 3) - mSeriesGradeTV.width).toInt()
+            val limit = room.coerceAtLeast(0)
+            // Setting maxWidth requests a layout, which leads back here, so an unchanged limit is
+            // not set again.
+            if (mSeriesTitleTV.maxWidth != limit) {
+                mSeriesTitleTV.maxWidth = limit
+            }
         }
     }
 
